The environment chooser misjudges what is being confirmed. If the current host matches no entry and the user confirms without choosing, both saved URLs are overwritten with nothing and a restart is requested. A switch that awaits a restart is ignored on reopening, so it cannot be taken back. With no host known, the preselected default is refused as unchanged.

Confirming with nothing selected should save nothing and ask for a choice. A reopened dialog should start from the last confirmed environment, and a suggested default should be confirmable. A refused confirm should leave the dialog open, because testers otherwise land on the wrong backend.

The dialog works from one local value, selectEnvUrl. It is the host that AppManager reports, or the host of defaultEnv when that is null or empty. The same value decides which row is checked and, later, whether onEnvConfirmed sees a change. Those are two different questions, and three situations give them different answers.

The worst case is a host that matches none of the entries. indexOfFirst returns -1, getOrNull gives null, and no row is checked. If the user presses confirm straight away, onEnvConfirmed evaluates selectItem?.envUrl != selectEnvUrl, which is null against a non-empty string, so it is true. Null is then passed to both setEnvHostUrl and setEnvWebUrl, and the toast asks for a restart as if a real choice had been made.

That is more than cosmetic, because the startup configuration falls back to the online entry when the stored host is empty. A tester who confirmed an empty choice would most likely come back up against production. The dialog also returns early when AppManager says the app is online, so the way back is probably closed as well. A confirm without a selection therefore has to be refused before anything is written.

The second case is a switch that has been confirmed but not yet applied. Say the app runs on qa环境 and the user confirms qaa环境. The store now holds qaa环境, but AppManager probably goes on reporting the running host until the restart, which is what the toast implies. On reopening, the present lines check qa环境 at index 0, and choosing it gives "配置没有改变，请重新选择". The store keeps qaa环境, so the only way out is a restart, and a detour through a third environment does not help.

With the new lines, the same sequence remembers qaa环境 once it is stored. The reopened dialog takes that host as its starting point, checks index 1, and choosing qa环境 differs from it, so both URLs of qa环境 are stored and become the new starting point. Confirming qaa环境 again is correctly called unchanged. The toast still asks for a restart after going back to the running environment. That is redundant at worst, and I prefer it to a separate message that would have to rely on exactly what the running host means.

The third case is an empty host. Today selectEnvUrl becomes the host of defaultEnv, so qa环境 is checked and also counts as the current setting. Confirming it is refused, although nothing says the app is using it. I keep the preselection but treat it as a suggestion: the host in effect stays null, and only the lookup for the checked row uses the default. Confirming qa环境 then compares its host with null, finds a difference and stores it.

The remembered entry belongs in AppEnvConst itself and not in the tap listener or in a local of showChooseEnv. Both the about screen and the account login screen attach their own EnvSwitchTapListener, so state kept there would be lost between them. Being a property of the object, it lives as long as the process, which is also how long a stored but unapplied switch is pending. After a real restart it is null again, and the host from AppManager takes over.

The obvious alternative is to read the saved host back from AppConfigStore. These lines only ever write to it, though, and I would have to check how its read side treats a value that was never set or was set empty. Remembering what this dialog itself wrote needs no such knowledge. The limit is that a write to the same settings from elsewhere during the same process would not be noticed. I expect this dialog to be the only writer, but that still has to be checked.

The refused confirm needs one more change. The message tells the user to choose again, yet a button listener given to AlertDialog.Builder always closes the dialog, so choosing again means repeating the rapid taps. The established way round this is to pass null to setPositiveButton and set a click listener on the button after show(), because getButton only has a usable button to return once the dialog is shown. onEnvConfirmed then reports whether it stored something, and the listener dismisses the dialog only in that case.

Replacing the listener must not lose the tracking call. onEnvConfirmed still begins with Tracker.onClick(dialog, which), and I hand it the alert dialog and DialogInterface.BUTTON_POSITIVE, the same value the builder's listener receives as which. The cancel button keeps its builder listener. The click listener reads selectItem when it is pressed, so a row chosen after opening is still what gets confirmed.

The host in effect is read once, when the dialog opens, and passed on to the confirm step. Reading it again at confirm time could judge the choice against something other than what the checked row was based on. The comparison itself stays on the host alone, so a web URL that differs by itself still counts as no change, and the existing comment on that stays true. The file's opening description does need rewording, since it says the host always comes from AppManager and mentions neither the remembered entry nor the refused confirm.

For callers nothing changes in shape: showChooseEnv keeps its signature, and the early return for the online app stays in front of everything new. What a user notices is the different starting row after a pending switch, a default that can be confirmed when no host is known, a dialog that stays open after a refusal, and the prompt "请先选择环境" when nothing is checked. The ordinary path, with a known host and a different row chosen, still stores both URLs, shows the same restart message and closes.

Tests should pin down the stored values as well as the messages. An unmatched host with an immediate confirm must leave both settings untouched and the dialog showing, and choosing a row afterwards must succeed. Running on qa环境, confirming qaa环境, reopening and confirming qa环境 must end with the two qa环境 URLs stored. An empty host with an immediate confirm must store the default's URLs. Since the remembered entry outlives a single dialog, each test has to start from a fresh process or otherwise clear that state, or the order of the cases would decide their results.

@@ -1,10 +1,12 @@
 /*
  * Defines the selectable backend environments and a hidden dialog for switching between them while
  * the app is not online. A view gets EnvSwitchTapListener, and rapid taps on it open
- * showChooseEnv. That method reads the current host from AppManager, falls back to the default
- * entry, and preselects the matching item. The dialog's single-choice callback updates a local
- * selection that the confirm button reads later. Confirming stores the chosen host and web URLs in
- * AppConfigStore only when the host differs, and a toast asks for a restart to apply them.
+ * showChooseEnv. That method starts from the environment last confirmed in this process, or else
+ * from the current host in AppManager, and preselects the matching item. With neither, it suggests
+ * the default entry. The dialog's single-choice callback updates a local selection that the confirm
+ * button reads later. Confirming stores the chosen host and web URLs in AppConfigStore only when an
+ * entry is selected and its host differs from the starting one, and a toast asks for a restart to
+ * apply them. A refused confirm leaves the dialog open for another choice.
  */
 package com.weltavan.niumowang.seller.app.base
 
@@ -37,6 +39,25 @@
      * straight to the dialog because AppEnvEntity is a CharSequence.
      */
     private val envList = arrayOf(defaultEnv, qaaEnv, qabEnv, qacEnv, qadEnv, devEnv, online)
+
+    /**
+     * The entry stored by the last successful confirm in this process. It only takes effect after a
+     * restart, so until then it can differ from the host that AppManager reports.
+     */
+    private var pendingEnv: AppEnvEntity? = null
+
+    /**
+     * The host that a new choice is compared with: the pending one if there is any, otherwise the
+     * current one. Null means that no host is known.
+     */
+    private fun effectiveEnvUrl(): String? {
+        val pending = pendingEnv
+        if (pending != null) {
+            return pending.envUrl
+        }
+        val currentUrl = AppManager.getAppEnvironment().getHost_url()
+        return if (currentUrl.isNullOrEmpty()) null else currentUrl
+    }
 
     class EnvSwitchTapListener(private val context: Context?) : View.OnClickListener {
 
@@ -73,15 +94,14 @@
 
         if (AppManager.get().isOnline()){return }
 
-        var selectEnvUrl = AppManager.getAppEnvironment().getHost_url()
-        if (selectEnvUrl.isNullOrEmpty()){
-            selectEnvUrl = defaultEnv.envUrl
-        }
+        // Read once, so the preselected item and the later confirm are judged by the same host.
+        val effectiveUrl = effectiveEnvUrl()
+        // With no known host the default entry is only a suggestion, and confirming it stores it.
+        val suggestedUrl = effectiveUrl ?: defaultEnv.envUrl
 
-        var selectItem: AppEnvEntity? = null
         // When no entry matches, index is -1, so no item is checked and selectItem starts as null.
-        val index = envList.indexOfFirst { it.envUrl==selectEnvUrl }
-        selectItem = envList.getOrNull(index)
+        val index = envList.indexOfFirst { it.envUrl==suggestedUrl }
+        var selectItem = envList.getOrNull(index)
 
         val alertDialog = AlertDialog.Builder(context)
             .setIcon(R.drawable.mtl_launcher_logo)
@@ -89,14 +109,20 @@
             .setSingleChoiceItems(envList, index){ dialog, which->
                 selectItem = onEnvItemSelected(dialog,which)
             }
-            .setPositiveButton("确定"){ dialog, which->
-                onEnvConfirmed(selectItem,selectEnvUrl,dialog,which)
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消"){ dialog, which->
                 onEnvCancelled(dialog,which)
             }.create()
 
         alertDialog.show()
+
+        // A listener given to the builder always closes the dialog. Setting it on the shown button
+        // instead keeps the dialog open after a refused confirm, so the user can choose again.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onEnvConfirmed(selectItem, effectiveUrl, alertDialog, DialogInterface.BUTTON_POSITIVE)) {
+                alertDialog.dismiss()
+            }
+        }
 
     }
     private fun onEnvItemSelected(dialog: DialogInterface?, which: Int): AppEnvEntity? {
@@ -107,16 +133,26 @@
         return envList.getOrNull(which)
     }
 
-    private fun onEnvConfirmed(selectItem: AppEnvEntity?, selectEnvUrl: String?, dialog: DialogInterface?, which: Int) {
+    /**
+     * Stores the selected entry and returns true, or returns false when there is nothing to store.
+     */
+    private fun onEnvConfirmed(selectItem: AppEnvEntity?, effectiveUrl: String?, dialog: DialogInterface?, which: Int): Boolean {
         Tracker.onClick(dialog, which)
+        // Storing a missing selection would wipe both saved URLs.
+        if (selectItem==null){
+            ToastUtils.show("请先选择环境")
+            return false
+        }
         // Only the host URLs are compared, so a different web URL alone counts as no change.
-        if (selectItem?.envUrl!=selectEnvUrl){
-            AppConfigStore.instance.setEnvHostUrl(selectItem?.envUrl)
-            AppConfigStore.instance.setEnvWebUrl(selectItem?.envWebUrl)
+        if (selectItem.envUrl!=effectiveUrl){
+            AppConfigStore.instance.setEnvHostUrl(selectItem.envUrl)
+            AppConfigStore.instance.setEnvWebUrl(selectItem.envWebUrl)
+            pendingEnv = selectItem
             ToastUtils.show("从后台退出卖家宝，然后启动以刷新配置")
-        }else{
-            ToastUtils.show("配置没有改变，请重新选择")
+            return true
         }
+        ToastUtils.show("配置没有改变，请重新选择")
+        return false
     }
 
     private fun onEnvCancelled(dialog: DialogInterface?, which: Int) {
